Login always talks to the configured server URL, or the built-in default when none is configured, and it always uses a fixed 30-second connection timeout. A login screen can offer "sign in to another server" or let a slow network wait longer only by first rewriting the stored server settings. The login request should accept an optional server address and an optional timeout through the same bundle that already carries the user. Those values should apply to that login only and leave the stored settings untouched. Callers that pass neither must behave exactly as they do today.

The runnable reads the user's values from the bundle in setData, but the server choice does not come from there. choseServer sets the session timeout to a hard-coded 30000 on every login. It then calls setAPISERVER with either MelridexContext.mServerInfo.getUrl() or, when that is null, the app_server string resource. The only way for a caller to reach a different server is to change the shared mServerInfo before starting the login. That is a global, persistent change made for what may be a one-off attempt. The 30-second value has no override at all.

The natural carrier for per-login options is the bundle. LoginActivity already builds it and hands it to the constructor as `extras`, and setData already pulls the DeviceInfo out of it under "user". So I will read two more optional entries from that bundle: a server address and a timeout in milliseconds. The key names are part of the contract with callers, so I will expose them as public constants, KEY_SERVER ("server") and KEY_TIME_OUT ("timeout"). A caller can use those constants instead of repeating string literals. The 30000 becomes a private DEFAULT_TIME_OUT, so the fallback value sits in one named place.

Another option the code suggests is to write the override into MelridexContext.mServerInfo and let choseServer carry on unchanged. I am rejecting that. It would make the override stick for every later operation and every later login, which is exactly what the task rules out. It would also depend on setters on the server info object that this file never calls. Keeping the values in two fields of the runnable means they live exactly as long as this login.

Reading happens in setData, next to the other values taken at construction time. The comment above the fields says those fields are filled once there and only read later by loginStart, and the two new fields, serverUrl and timeOut, follow the same rule. I will put the parsing into two small private helpers so setData stays a flat list of assignments.

readServer takes the string under KEY_SERVER, trims it, and returns null when it is missing or empty after trimming. Treating a blank value as missing matters because a login form with an empty "server" text field will most likely put "" into the bundle. Passing "" to setAPISERVER would break every request, while falling back to the configured URL is what the user means. I will not validate the scheme or strip trailing slashes. I do not know what form the configured URL or the app_server resource uses, and reshaping the address could make an explicit override behave differently from the same string stored in settings.

readTimeOut uses Bundle.getInt with DEFAULT_TIME_OUT as the default. getInt already returns the default when the key is absent or holds a value of another type. The remaining bad input is a zero or negative number, and I map that back to the default as well. A zero timeout passed to a network session often means "wait forever" or "fail immediately", depending on the layer, and neither is something a caller should get by accident.

choseServer then uses the field instead of the literal for setTimeOut. It gains a first branch: when serverUrl is non-null, that address goes to setAPISERVER. Otherwise the existing two-way choice between mServerInfo.getUrl() and the app_server resource runs exactly as before. The comments above both statements describe the old fixed timeout and the two-way fallback, so both have to be reworded to match. I will also log the effective timeout and whether an override was used, in the same MLog.d style the file already uses. That way a login against the wrong server can be told apart in the logs.

Consider the one existing call site. LoginActivity passes `extras` with only "user" in it. readServer gets null from getString and returns null, and readTimeOut gets the 30000 default. choseServer then sets 30000 and falls through to the mServerInfo/app_server choice. That is the same observable behaviour as today, so the constructor signature and every current caller stay untouched.

With a bundle whose "server" entry is a string of only spaces and whose "timeout" is 0, the present lines ignore both. They use 30000 and the configured URL. The new lines also end up with 30000 and the configured URL, because the blank address and the non-positive timeout both fall back. With a non-blank address and a timeout of 60000, the present lines still use 30000 and the configured URL. The new lines set 60000 and send that trimmed address to setAPISERVER, and mServerInfo is never touched.

One interaction is worth noting. loginStart asks for an access token only when the session is not linked. If a session were already linked to one server and a caller passed a different address, the new address would be set but no new token requested. I am not changing that here, because the session API this file uses offers no unlink call, and guessing one would go beyond the task. In the normal login flow the session is most likely unlinked at this point anyway. Everything after choseServer stays as it is: the token handling, the two branches, the device-count check, the table wipe, the config writes and the error mapping.

A test should build the runnable from a bundle holding only "user" and check that the session receives 30000 and the configured URL. It should then add a padded address and a positive timeout and check that the trimmed address and that timeout reach the session. It should also cover an empty or blank address and a zero or negative timeout, and confirm each falls back. Finally, it should confirm that mServerInfo.getUrl() returns the same value before and after a login that used an override.

@@ -31,6 +31,19 @@
 public class LoginRunnable extends AbstractOperation {
 
 	/**
+	 * Optional bundle key holding a server address that is used for this login only, instead of
+	 * the configured one.
+	 */
+	public static final String KEY_SERVER = "server";
+
+	/**
+	 * Optional bundle key holding the connection timeout in milliseconds for this login only.
+	 */
+	public static final String KEY_TIME_OUT = "timeout";
+
+	private static final int DEFAULT_TIME_OUT = 30000;
+
+	/**
 	 * These fields are filled once by setData in the constructor and only read later by
 	 * loginStart.
 	 */
@@ -41,6 +54,8 @@
 	private String deviceInfo;
 	private DeviceInfo device;
 	private int flag;
+	private String serverUrl;
+	private int timeOut = DEFAULT_TIME_OUT;
 
 	private boolean isLogined = false;// 用于判断是否无网络登录
 
@@ -58,6 +73,10 @@
 		passWord = user.getPassWord();// 密码
 		deviceName = MelridexContext.mSystemInfo.getDeviceName();// 设备名称
 		deviceInfo = MelridexContext.mSystemInfo.getDeviceInfo();// 设备信息
+		// An address or timeout passed in the bundle applies to this login only and leaves the
+		// stored server settings alone.
+		serverUrl = readServer(b);
+		timeOut = readTimeOut(b);
 		// The code is kept so it can be written back onto the shared device record after the
 		// account fetch.
 		flag = user.getCode();
@@ -68,6 +87,31 @@
 			isLogined = true;// 判断是否无网络登录
 	}
 
+	/**
+	 * Reads the optional server address from the bundle. A missing or blank value counts as no
+	 * override.
+	 */
+	private String readServer(Bundle b) {
+		String url = b.getString(KEY_SERVER);
+		if (url == null)
+			return null;
+		url = url.trim();
+		if (url.length() == 0)
+			return null;
+		return url;
+	}
+
+	/**
+	 * Reads the optional timeout from the bundle. A missing, mistyped or non-positive value falls
+	 * back to the default.
+	 */
+	private int readTimeOut(Bundle b) {
+		int t = b.getInt(KEY_TIME_OUT, DEFAULT_TIME_OUT);
+		if (t <= 0)
+			return DEFAULT_TIME_OUT;
+		return t;
+	}
+
 	@Override
 	protected void handleOperation() {
 		MLog.d(getClass().getSimpleName(), "## start login");
@@ -79,10 +123,16 @@
 	 * 选择服务器
 	 */
 	private void choseServer() {
-		// The timeout is set again on every login, before the server URL is chosen.
-		MelridexContext.mApi.getSession().setTimeOut(30000);
-		// With no configured URL, the server address falls back to the app_server string resource.
-		if (MelridexContext.mServerInfo.getUrl() == null) {
+		// The timeout comes from the bundle when one was passed and is the default otherwise. It
+		// is set again on every login, before the server URL is chosen.
+		MelridexContext.mApi.getSession().setTimeOut(timeOut);
+		MLog.d(getClass().getSimpleName(), "## timeout : " + timeOut + " server override : "
+				+ (serverUrl != null));
+		// A server passed in the bundle wins over the configured URL. With neither, the server
+		// address falls back to the app_server string resource.
+		if (serverUrl != null) {
+			MelridexContext.mApi.getSession().setAPISERVER(serverUrl);
+		} else if (MelridexContext.mServerInfo.getUrl() == null) {
 			MelridexContext.mApi.getSession()
 					.setAPISERVER(mService.getString(R.string.app_server));
 		} else {
